The scanning frame on the invoice capture screens is only a thin 2dp white outline. Over a bright invoice or a light desk it is easy to lose, and nothing marks the corners, so it is hard to tell where the invoice's edges should line up. I'd like the overlay to draw the usual thicker corner brackets at the four corners of the frame, sized sensibly for every screen density and still correct when the frame is small. Show them by default, and let a screen switch them off by calling setCornersVisible(false) where the plain outline is preferred.

Right now onDraw asks the CameraManager for its centre rect, darkens the four strips around it with maskPaint, strokes the rect with framePaint (white, `2 * density` wide) and optionally draws the hint under it. The only visual cue for the target area is that one thin line plus the change in brightness at the mask's edge. On a pale background the mask at alpha 0x60 is fairly weak, so the outline carries most of the work. Nothing in the current drawing points the user at the corners, which is where an invoice is aligned.

The feature is a set of L-shaped corner marks: at each corner of the frame, one short bar along the horizontal edge and one along the vertical edge, thicker than the outline. I want them drawn inside the rect, flush with its edges, so they stay in the clear area and never overlap the mask strips. They should also leave the frame's geometry alone, because the hint placement (`frame.bottom + tipsPaint.getTextSize() * 2`) depends on it.

I could draw them with a thick stroked Paint and drawLine, but a stroke is centred on the line and its caps would spill half the width outside the frame, and the corner joins would need square caps. Filled rectangles avoid both problems: each bar is a drawRect with exact edges, the two bars at a corner overlap in a thickness-by-thickness square, and with an opaque white fill the overlap does not show. So I add a separate cornerPaint with FILL style rather than changing framePaint, whose STROKE style the outline still needs.

Sizes follow the same dp convention the constructor comment already describes. I add two constants, a corner length of 20dp and a thickness of 4dp, and scale them by `density` when drawing. At density 3 that gives 60 px bars 12 px thick, against an outline 6 px wide. Scaling happens per draw instead of being cached in fields, which keeps it next to the frame-dependent clamping and costs only two multiplications.

The clamping matters for small frames. If the centre rect were narrower than two corner lengths, the bars from opposite corners would run into each other and the marks would merge into solid edges. So the length becomes `Math.min(CORNER_LENGTH_DP * density, Math.min(frame.width(), frame.height()) / 2f)`, and the thickness is then capped at that length so a tiny rect never gets bars thicker than they are long. For example, at density 3 with a frame of (100, 200)–(980, 800), length is min(60, 300) = 60 and thickness 12. The top-left marks cover (100,200)–(160,212) and (100,200)–(112,260), and the bottom-right ones cover (920,788)–(980,800) and (968,740)–(980,800). With an 80×80 frame at the same density, length drops to 40 and thickness stays 12. For a degenerate 0-width rect, length and thickness are both 0 and nothing visible is drawn. Rect.right and bottom are used as-is, the same edges `canvas.drawRect(frame, framePaint)` already uses, so the marks line up with the outline.

For switching, a showCorners flag defaults to true and a public setCornersVisible(boolean) sets it and calls invalidate, in the same pattern as hideTips and visibleTips. I use one boolean setter instead of another hide/visible pair because it reads better from code that already holds a boolean. The existing calls to setCameraManager, hideTips and visibleTips from the capture fragment and the preview activity keep their meaning. The one visible difference for those screens is that they now get corner marks by default, which is the point of the request. The early returns when there is no manager or no rect still come first, so nothing is drawn in those cases.

The marks are drawn right after the outline and before the hint, so they sit on top of the outline. The hint's baseline lies two text sizes below frame.bottom, and since the bars end at frame.bottom they cannot collide with it. The file's header comment lists what is drawn and which setters trigger a redraw, so it needs updating to mention the corner marks and setCornersVisible. Otherwise it would become inaccurate.

A test should check, with a mocked Canvas and a fixed frame, that eight rectangles with the coordinates above are drawn with cornerPaint when corners are visible and none after setCornersVisible(false). It should also check that a frame smaller than twice the corner length gives bars of half its shorter side, and that the mask and outline calls are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera overlay: a translucent dark mask over everything outside the scanning rect, a
- * white outline around that rect and an optional hint line under it. The rect is fetched from
- * CameraManager.getCenterRect on every draw, and setCameraManager, hideTips and visibleTips each
- * change state and call invalidate to redraw.
+ * white outline around that rect with thicker corner marks inside it and an optional hint line
+ * under it. The rect is fetched from CameraManager.getCenterRect on every draw, and
+ * setCameraManager, hideTips, visibleTips and setCornersVisible each change state and call
+ * invalidate to redraw.
  */
 package com.galnovex.einvoice.modules.check;
 
@@ -20,11 +21,16 @@
 public class AutoScannerView extends View {
 
     private static final String TIPS = "请将发票放入框内拍摄";
+    // Corner mark size in dp, scaled by density when drawn.
+    private static final float CORNER_LENGTH_DP = 20;
+    private static final float CORNER_THICKNESS_DP = 4;
 
     private CameraManager cameraManager;
     private boolean showTips = true;
+    private boolean showCorners = true;
     private Paint maskPaint;
     private Paint framePaint;
+    private Paint cornerPaint;
     private Paint tipsPaint;
     private float density;
 
@@ -46,6 +52,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
+
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.FILL);
 
         tipsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tipsPaint.setColor(Color.WHITE);
@@ -69,6 +79,38 @@
     public void visibleTips() {
         showTips = true;
         invalidate();
+    }
+
+    /**
+     * 是否在框的四个角画出加粗的角标
+     */
+    public void setCornersVisible(boolean visible) {
+        showCorners = visible;
+        invalidate();
+    }
+
+    // Each corner is two filled bars lying inside the frame along its edges. The length is capped
+    // at half the frame's shorter side so bars from opposite corners never meet.
+    private void drawCorners(Canvas canvas, Rect frame) {
+        float length = Math.min(CORNER_LENGTH_DP * density, Math.min(frame.width(), frame.height()) / 2f);
+        float thickness = Math.min(CORNER_THICKNESS_DP * density, length);
+        float left = frame.left;
+        float top = frame.top;
+        float right = frame.right;
+        float bottom = frame.bottom;
+
+        // 左上
+        canvas.drawRect(left, top, left + length, top + thickness, cornerPaint);
+        canvas.drawRect(left, top, left + thickness, top + length, cornerPaint);
+        // 右上
+        canvas.drawRect(right - length, top, right, top + thickness, cornerPaint);
+        canvas.drawRect(right - thickness, top, right, top + length, cornerPaint);
+        // 左下
+        canvas.drawRect(left, bottom - thickness, left + length, bottom, cornerPaint);
+        canvas.drawRect(left, bottom - length, left + thickness, bottom, cornerPaint);
+        // 右下
+        canvas.drawRect(right - length, bottom - thickness, right, bottom, cornerPaint);
+        canvas.drawRect(right - thickness, bottom - length, right, bottom, cornerPaint);
     }
 
     @Override
@@ -96,6 +138,11 @@
         // 边框
         canvas.drawRect(frame, framePaint);
 
+        // 角标
+        if (showCorners) {
+            drawCorners(canvas, frame);
+        }
+
         // 提示文字，在框的下方
         if (showTips) {
             // The baseline sits two text sizes below the frame's bottom edge, horizontally centred
